A desktop frame often changes in a few separate bands, such as a panel at the top and a cursor near the bottom. The display bridge accepts only one row range per call, so a caller must either send everything between the bands or work out a series of uploads itself. Let a caller hand over all damaged row ranges of a frame in one call, in any order. Overlapping or nearly touching ranges should be sent together. An invalid range should fail the call before anything is uploaded, and a failed upload should be reported. Existing calls must behave as they do now.

Today uploadRows takes a single pair, y0 and y1, checks that handle is not zero, and passes everything straight to nativeUploadRows. That suits one damaged band. When a frame changes in two distant places, the caller has to choose between one range that spans both and several calls whose results it must combine itself. The first choice sends many unchanged rows. The second repeats sorting, merging and failure handling wherever partial updates are produced.

Take a 1920 by 1080 frame with damage at rows 0 to 32 and 1040 to 1080, reading y1 as the row after the last one. With a single uploadRows call the caller must pass 0 and 1080, which is 1080 rows for 72 damaged ones. With the new uploadRowSpans it passes both ranges, and nativeUploadRows is called twice, with 0 to 32 and 1040 to 1080. That is exactly the 72 damaged rows.

Sending every range separately is not ideal either, because small ranges can lie close together and each costs a native call. I therefore sort by first row and join a range to the previous one when the gap between them is at most MERGE_GAP_ROWS, which I set to 8. For 700 to 716, 100 to 120 and 126 to 140, uploading them one by one through uploadRows means three native calls. The new method makes two, for 100 to 140 and 700 to 716, at the price of the six rows between 120 and 126. The value 8 is a judgement, not a measurement, so it sits in one named constant that is easy to tune.

Joining across a gap has one consequence for callers: rows they did not list may be uploaded. This is harmless only if the buffer holds the complete current frame, so the KDoc states that as a requirement. The existing signature takes width and height beside the row range, so the native side probably indexes a full frame already. That should be checked against the native code before anyone passes a buffer with only the damaged rows in it.

The exact meaning of y1 also lives in native code. I read it as exclusive, but I avoid depending on that. RowSpan carries y0 and y1 with the same meaning as in uploadRows, and the merge keeps the smaller start and the larger end, which gives a correct union under either reading. The bounds check accepts y1 equal to height, as an exclusive end needs. A range with y0 equal to y1 is accepted too: it is either absorbed by a neighbour or handed to the native side unchanged, so the native code still decides what it means.

Validation has to come before merging. A range of 45 to 10 placed after 0 to 40 would otherwise disappear into its neighbour, and the caller's mistake would go unnoticed. So a negative start, an end before the start or an end beyond height makes the whole call return false before any native upload. Returning false also matches how uploadRows reports a dead handle, so callers need no new kind of error handling.

After validation, the merged ranges go through uploadRows one at a time inside all, which stops at the first false. The texture may then contain some new bands and some old ones. I do not try to undo that, since these lines offer nothing to restore the previous contents; the comment tells the caller to send a full frame instead. An empty list returns true on a live bridge, because there is nothing to upload and nothing has failed, while a zero handle returns false even for an empty list.

I considered a new native entry point that takes all ranges at once, which would save further calls. It would require a matching change in the native library, whereas building on nativeUploadRows works with the library as it stands. I also leave the new method off the interface that uploadRows overrides, because an abstract member there would force every other implementation to change. Code that holds only the interface type cannot use the method yet, which is an acceptable first step. The screens that obtain a bridge through NativeDisplayBridge.create need no change, since neither create nor any existing signature is touched.

The merge is a pure function in the companion, marked internal so that a unit test in the same module can call it without a Surface or a live renderer. Tests should pin down unsorted input, overlap, a range contained in another, a gap of exactly 8 that joins and a gap of 9 that does not, and the empty list. The containment case matters because the end must be the maximum of both ends, not simply the later range's end. Checking rejection and the stop after a failed upload needs a live bridge, so those cases probably belong in a test on a device.

@@ -3,7 +3,8 @@
  * means there is no live renderer. create checks the size and whether the library loaded, and
  * returns null when native creation gives 0. Once the handle is zero, upload, clear and render
  * calls become no-ops or return false. The companion loads the library lazily, only once, and
- * reports why loading failed.
+ * reports why loading failed. uploadRowSpans takes all damaged row ranges of a frame at once and
+ * merges those that lie close together, so that scattered damage costs few native calls.
  */
 package app.zendanix.displaybridge
 
@@ -18,6 +19,27 @@
 
     override fun uploadRows(pixels: ByteBuffer, width: Int, height: Int, y0: Int, y1: Int, bgra: Boolean): Boolean =
         handle != 0L && nativeUploadRows(handle, pixels, width, height, y0, y1, bgra)
+
+    /**
+     * Uploads several damaged row ranges of one frame, given in any order. The buffer must hold the
+     * complete frame, because ranges at most [MERGE_GAP_ROWS] rows apart are sent as one range,
+     * together with the rows between them.
+     *
+     * A range outside the frame, or one that ends before it starts, makes the call return false
+     * before anything is uploaded. When a native upload fails, the remaining ranges are skipped, so
+     * the texture may mix two frames and the caller should send a full frame next.
+     */
+    fun uploadRowSpans(
+        pixels: ByteBuffer,
+        width: Int,
+        height: Int,
+        spans: List<RowSpan>,
+        bgra: Boolean,
+    ): Boolean {
+        if (handle == 0L) return false
+        if (spans.any { it.y0 < 0 || it.y1 < it.y0 || it.y1 > height }) return false
+        return mergeSpans(spans).all { uploadRows(pixels, width, height, it.y0, it.y1, bgra) }
+    }
 
     override fun clearUploadedFrame() {
         if (handle != 0L) nativeClearTexture(handle)
@@ -47,8 +69,17 @@
     private external fun nativeClearTexture(handle: Long): Boolean
     private external fun nativeRender(handle: Long, frameIndex: Int): Boolean
 
+    /** One damaged row range, where y0 and y1 mean the same as in [uploadRows]. */
+    data class RowSpan(val y0: Int, val y1: Int)
+
     companion object {
         const val LIB_NAME = "zendanix_display_bridge"
+
+        /**
+         * The widest gap between two damaged ranges that is uploaded along with them, to save a
+         * separate native call.
+         */
+        internal const val MERGE_GAP_ROWS = 8
 
         private val loadState: Result<Unit> by lazy {
             runCatching { System.loadLibrary(LIB_NAME) }
@@ -77,6 +108,21 @@
             return if (handle == 0L) null else NativeDisplayBridge(handle)
         }
 
+        /** Sorts the ranges by first row and joins those that overlap or lie close together. */
+        internal fun mergeSpans(spans: List<RowSpan>): List<RowSpan> {
+            val merged = mutableListOf<RowSpan>()
+            for (span in spans.sortedBy { it.y0 }) {
+                val last = merged.lastOrNull()
+                if (last != null && span.y0 - last.y1 <= MERGE_GAP_ROWS) {
+                    // The earlier range may reach further down than this one.
+                    merged[merged.lastIndex] = RowSpan(last.y0, maxOf(last.y1, span.y1))
+                } else {
+                    merged.add(span)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic private external fun nativeCreate(surface: Surface, width: Int, height: Int): Long
         @JvmStatic private external fun nativeDestroy(handle: Long)
         @JvmStatic private external fun nativeLastError(): String?
